When a reversal is closed out, the check that decides whether to raise the reversal amount alert can mix values from different moments. If the order state changes while the check runs, the void total may be compared with a payment it never belonged to. If the selected payment is cleared at that point, the check fails and the reversal is never marked complete. The decision should rest on one consistent view of the order, taken after loading has been switched off. When the state does not change meanwhile, the alert and the order of events should stay as they are.

The reversal branch keeps the state flow in a local and asks it for its value each time it needs a field. The alert condition does this three times: once to see whether a payment is selected, once for totalItemVoids, and once more to reach the selected payment and its amount without fee. Each getValue call returns whatever state is current at that instant, so nothing ties the three answers together. The condition reads as one question about one order, but it is really three questions that may be answered by three different states.

The worst outcome comes from the null check. Say the first read sees a selected payment with 10 paid and voids of 12, and the selection is cleared before the third read. The present condition then calls getAmountPaidWithoutFee on null and throws a NullPointerException. By then LoadingState(false) has been sent, but CompleteReversalPayment(false) has not, so the reversal is left without its closing event. With one state held for the whole decision, the same input compares 12 with 10, raises the alert and goes on to send the completion event.

The quieter outcome is a wrong answer. Suppose the state holds voids of 8 against 10 paid, and is then replaced by one holding voids of 2 against 5 paid. Neither calls for the alert. If the replacement lands between the second and third reads, the present code compares 8 with 5 and raises it anyway. Reading once gives either 8 against 10 or 2 against 5, and both correctly give no alert. The reverse mix could just as well hide an alert that is due.

How likely this is depends on where the state is written. A state flow may be updated from any thread, and a view model that talks to payments and printers probably does some of its work in coroutines, though which thread this branch runs on still has to be checked. I do not need that answer to justify the change. The branch gains nothing from rereading, and being correct only while nobody else writes is a fragile condition for code that closes out money.

Where the single read goes matters. Taking it at the top, where the flow is put into its local, would be tempting, but it would precede the comment update and the loading event, and the present condition deliberately sees the state as those leave it. So I keep the flow in its local and take the value right after LoadingState(false) is sent, just before the decision. The comment beside the flow now has to explain that timing, because its talk of several reads would no longer be true.

I could simply hold the state in a local and leave the long condition inline. I prefer to move the rule into a small private static method that receives an OnlineOrderState. It has no access to the flow, so a later change cannot casually bring the rereading back, and the branch reads as a plain decision. Catching the exception around the condition would be worse: it would let the completion event through but leave the mismatched comparison in place. Holding one state is enough as long as the state object itself is not altered in place, which is probably how it is used with a flow but is worth confirming.

The rule itself stays the same. No selected payment means no alert, the comparison remains strictly greater, so 10 against 10 stays silent while 12 against 10 raises it, and the completion event follows in either case. A state that arrives after the read no longer influences the decision; that is the price of a consistent answer, and I think it is the right one. The order screen builds this callback with kinds 6 through 10, so those uses are untouched, as is the constructor.

A test should pin the interleaving rather than only the plain amounts. A flow that hands out a different state on each read would do: one sequence that drops the payment after the first read, and one that goes from 8 against 10 to 2 against 5. The first must still end with the completion event, the second must raise no alert. Beside those, the equal amounts, the larger void total and the missing payment deserve a case each, along with a check that the state is read after the loading event.

@@ -3,7 +3,8 @@
  * construction, selects one of eleven branches, and each branch casts obj to the type it expects,
  * so a mismatched kind and argument fails with ClassCastException. Most branches wrap obj in a
  * single event passed to onEvent. Case 5 calls removeItemsForPrinter directly, and case 0 closes
- * out a reversal with several calls in a fixed order. Every branch returns Unit.INSTANCE.
+ * out a reversal with several calls in a fixed order, deciding on the reversal amount alert from
+ * a single read of the order state. Every branch returns Unit.INSTANCE.
  */
 package app.viewmodel.coroutines;
 
@@ -50,6 +51,22 @@
         this.viewModel = onlineOrderViewModel;
     }
 
+    /**
+     * Tells whether the item voids in the given state come to more than the amount paid without
+     * fee on its selected payment. For example, voids of 12 against 10 paid give true, while 10
+     * against 10 gives false. A state with no selected payment gives false.
+     *
+     * <p>This takes one state value rather than the flow, so the payment checked for null, the
+     * void total and the amount paid all come from the same moment.
+     */
+    private static boolean voidsExceedSelectedPayment(OnlineOrderState state) {
+        // The null check runs first, so the getter is never called on a missing payment.
+        if (state.selectedPayment == null) {
+            return false;
+        }
+        return state.totalItemVoids > state.selectedPayment.getAmountPaidWithoutFee();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -60,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(failStepMessage, "it");
                 Log.d("reversal", "failStepMessage: " + failStepMessage);
                 this.viewModel.finishOrder();
-                // This holds the flow itself, not a snapshot, so the reads below see the state as
-                // it stands after the events sent above them.
+                // This holds the flow itself, not a snapshot. Its value is read once, further
+                // down, so that the alert check sees the state as it stands after the events sent
+                // before it.
                 StateFlow<OnlineOrderState> stateFlow = this.viewModel.uiState.stateFlow;
                 // An empty message adds no comment. Otherwise the comment is the resource text,
                 // then ": ", then the message; for example, "timeout" yields "<resource text>:
@@ -70,11 +88,13 @@
                     this.viewModel.updateComment(new TextMessage(LifecycleStringHelpers.asString(DessertNative.Companion, new ResourceMessage(2131952127)) + ": " + failStepMessage));
                 }
                 this.viewModel.onEvent(new LoadingState(false));
+                // The flow may take a new value at any time, so the state is read once here and
+                // the whole alert decision rests on that one value. A change that arrives later
+                // does not affect it.
+                OnlineOrderState reversalState = (OnlineOrderState) stateFlow.getValue();
                 // The alert is raised only when a payment is selected and totalItemVoids exceeds
-                // its amount paid without fee. For example, voids of 12 against 10 paid raise it,
-                // while 10 against 10 does not. The null check runs first, so the getter is never
-                // called on a missing payment.
-                if (((OnlineOrderState) stateFlow.getValue()).selectedPayment != null && ((OnlineOrderState) stateFlow.getValue()).totalItemVoids > ((OnlineOrderState) stateFlow.getValue()).selectedPayment.getAmountPaidWithoutFee()) {
+                // its amount paid without fee.
+                if (voidsExceedSelectedPayment(reversalState)) {
                     this.viewModel.onEvent(new SetAlertReversalAmount(true));
                 }
                 // This event is sent on every path through this branch, after the alert check.
